The two constructors of the company-lock record each spell out every field assignment. The no-arg constructor repeats, line for line, what the full constructor already does, only with zeros and fresh empty company objects. So any field added or renamed later has to be handled twice, and forgetting one leaves a default instance half set up.

Initialisation should live in one place. A default instance must keep exactly today's values: zero ids and times, and its own non-null empty Name, Address and FullCardNumber. No caller should notice any difference.

The record has two ways to come into being. The full constructor takes seven arguments and writes each one to its field. The no-arg constructor writes the same seven fields again with fixed defaults: `id`, `lockInTime`, `lockOutTime` and `parentId` get 0, and `comapnyName`, `companyAddress` and `companyCardNumber` each get a newly constructed empty object. The two bodies are the same list of assignments, kept in sync by hand. The parser builds records through the no-arg constructor and then the setters, so the default path is the one that actually runs. It is also the one most likely to drift when a field is added, because nothing forces it to change alongside the full constructor.

The cause is simply that the no-arg constructor does not reuse the full one. Java lets a constructor hand off to another with `this(...)` as its first statement. The defaults can be passed as arguments, and the full constructor then becomes the only place where fields are assigned.

The code suggests another option: give the fields initialisers such as `private Name comapnyName = new Name();` and leave the no-arg constructor empty. I prefer delegation. With initialisers, the full constructor would allocate three throwaway empty objects on every call before overwriting them. The defaults would also end up scattered across the field declarations instead of sitting in one readable call. Delegation keeps the existing Javadoc next to the constructor it describes, and the values stay visible in a single line.

Edge cases are few, but they matter. The `new Name()`, `new Address()` and `new FullCardNumber()` expressions sit in the argument list, so they are evaluated on every call. Each default instance still gets its own objects rather than sharing one, which matters because the setters only replace these, while callers probably mutate them through the objects' own methods. Java evaluates arguments left to right, so the three objects are still created in the order Name, Address, FullCardNumber, which is the same order the current body uses. The literal 0 passed for `lockInTime` and `lockOutTime` widens to a long, exactly as `lockInTime = 0` does now. No argument refers to `this`, so the restriction on explicit constructor calls is not an issue.

As for what else must change: only the no-arg constructor's body, plus one sentence in its Javadoc. The existing comment still holds, because the company getters still return non-null values until a setter replaces them. I add a line saying the constructor delegates, so that a later maintainer does not reintroduce the separate assignments. The file header still holds too, since records are still filled either by the full constructor or by setters after the no-arg constructor. The field comments on `lockOutTime`, `parentId` and `comapnyName` are untouched and stay accurate.

Nothing visible to callers moves. No signature changes, the accessor names stay as they are (including the `getComapnyName`/`setCompanyName` pair the parser relies on), and no field is renamed. Any serialisation that reads these getters or fields therefore sees the same shape.

For example, take `new VuCompanyLocksRecord()` followed by `getLockOutTime()` and `getComapnyName()`. Today that gives 0 and a fresh empty Name. Afterwards it gives 0 and a fresh empty Name, now produced by the full constructor's assignments. For a second example, take `new VuCompanyLocksRecord(5, 100L, 0L, n, a, c, 9)`. Today it stores 5, 100, 0, the three given objects and 9, and it stores exactly the same afterwards, because that constructor does not change.

A test should check that a default instance reports 0 for `getId`, `getLockInTime`, `getLockOutTime` and `getParentId`. It should check that the three company getters return non-null objects. It should also check that two default instances do not share the same Name, Address or FullCardNumber, for instance by asserting that `getCompanyAddress()` of one is not the same reference as that of the other. That last check is the property delegation could most plausibly break if someone later hoisted the defaults into shared constants.

@@ -42,16 +42,11 @@
 
     /**
      * Gives zero ids and times and fresh empty Name, Address and FullCardNumber objects, so the
-     * company getters return non-null values until a setter replaces them.
+     * company getters return non-null values until a setter replaces them. Delegates to the full
+     * constructor so that every field is assigned in one place only.
      */
     public VuCompanyLocksRecord() {
-        id = 0;
-        lockInTime = 0;
-        lockOutTime = 0;
-        comapnyName = new Name();
-        companyAddress = new Address();
-        companyCardNumber = new FullCardNumber();
-        parentId = 0;
+        this(0, 0, 0, new Name(), new Address(), new FullCardNumber(), 0);
     }
 
     public int getId() {
